The withdraw form shows the available balance as the hint of the amount field, but nothing reacts when the user types more than that. Someone can enter an amount above their balance and only learns it is wrong after pressing the withdraw button and waiting for the request to fail. The amount field should warn right away: the entered amount turns red as soon as it exceeds the balance and returns to its normal colour once it fits again. Empty or unparsable input should never be flagged.

Today `onCreateView` sets up the amount field with an `AmountValidator` and replaces its hint with `QPWalletUtil.centsToYuan(withdrawModel.balance)`. That is the only place the balance reaches the form. The validator is built from just the activity, so it probably checks only that the text looks like a money amount. It has no way to compare it with this user's balance. Nothing else watches the amount field, so an amount above the balance goes through to submission unchallenged.

I want live feedback tied to this fragment's own data. That means a `TextWatcher` on `amountInput.getEditText()`. I don't want a new validator class, because the validator contract lives elsewhere and I'd be guessing at its interface. The fragment already holds `withdrawModel`, so it is the natural place to know the limit.

For the comparison I need the balance in yuan as a number. `centsToYuan` is already used in a string concatenation. Passing its result through `String.valueOf` and `Double.parseDouble` works whether it returns a number or a plain decimal string. If it probably yields something non-numeric, the parse fails. I then store -1 and treat that as "no known limit", so the warning never fires. I compute this once in `onCreateView`, right after the hint is set. The balance does not change while the form is open, so there is no reason to reparse it on every keystroke.

For the visual cue I change the edit text's colour rather than writing into `hintView`. `setupInputs` puts the real-name hint into `hintView`, and for unverified users that hint is already red. Overwriting it would hide the auth message and would also need a new string resource. Before attaching the watcher, I keep the field's original `ColorStateList` from `getTextColors()`. Restoring that list, not a guessed colour, keeps the disabled and focused states the theme defines.

There are several edge cases. Empty text returns false from the check, so a cleared field goes back to normal. Text that does not parse as a double, such as a lone ".", is not flagged either. The validator and the server stay responsible for format errors; this warning is only about the limit. An amount exactly equal to the balance is allowed, because the check is strictly greater-than. The watcher only changes colour. Submission still goes through `SubmitClickListener` unchanged, and the protocol checkbox still controls the button as before. Callers that build the fragment through `newInstance` pass the same three models and see no difference except the new feedback.

Take an example where `withdrawModel.balance` is 10000 cents, which probably renders as 100.00 in the hint. With today's code, typing 150 leaves the text in its normal colour, and the problem shows up only after submitting. With the watcher, typing 150 parses to 150.0, which is greater than 100.0, so the text turns red. Deleting back to 99.5 restores the saved colours. Typing exactly 100 stays normal.

Nothing else in the class has to change. I only need the `ColorStateList`, `Editable` and `TextWatcher` imports, two fields for the saved colours and the parsed balance, and the helper methods plus a small inner watcher class at the end of the fragment. The fields are written only in `onCreateView`. The watcher is attached there too, so it can never run before they are set.

A test should pin down a few cases. One is an amount below, equal to and above a known balance. Another is empty and malformed input. The last is a balance whose formatted form cannot be parsed; in that case `isAmountOverBalance` must always answer false. The method is package-private so such a test can call it directly without driving the view.

@@ -1,11 +1,14 @@
 package com.valvifen.wallet.account.withdraw;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
     QPWalletEditText bankCardInput;
     private QPWalletEditText amountInput;
     private CheckBox protocolCheckBox;
+    private ColorStateList amountNormalColors;
+    private double balanceYuan = -1;
     List inputs = new ArrayList();
 
     private BaseClickListener submitListener = new SubmitClickListener(this);
@@ -150,6 +155,9 @@
         amountInput.setValidator(new AmountValidator(getActivity()));
 
         amountInput.getEditText().setHint("" + QPWalletUtil.centsToYuan(withdrawModel.balance) + "");
+        balanceYuan = parseBalanceYuan();
+        amountNormalColors = amountInput.getEditText().getTextColors();
+        amountInput.getEditText().addTextChangedListener(new AmountLimitWatcher());
 
         Button button = (Button) view.findViewById(QPWalletR$id.btn_withdraw);
         button.setOnClickListener(submitListener);
@@ -168,5 +176,46 @@
         return view;
     }
 
+    private double parseBalanceYuan() {
+        try {
+            return Double.parseDouble(String.valueOf(QPWalletUtil.centsToYuan(withdrawModel.balance)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 输入金额是否超过可提现余额
+     */
+    boolean isAmountOverBalance(CharSequence text) {
+        if (TextUtils.isEmpty(text) || balanceYuan < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim()) > balanceYuan;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private class AmountLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAmountOverBalance(s)) {
+                amountInput.getEditText().setTextColor(Color.RED);
+            } else if (amountNormalColors != null) {
+                amountInput.getEditText().setTextColor(amountNormalColors);
+            }
+        }
+    }
+
 
 }
